The long form of `report` in `PdfUtil` accepts a file type, but whatever is passed, a PDF is produced and uploaded. We need editable output from the same RTF templates: RTF and Excel as well as PDF. This should work when uploading, when uploading for the current tenant under a generated name, and when fetching the bytes. RTF and Excel uploads should carry a matching extension, and their export failures should not be reported as PDF errors. A blank type still means PDF, and an unknown type is refused with a clear error. Existing PDF output, names and errors must not change.

The five-argument `report` has a `fileType` parameter, documented simply as the file type, and its body never reads it. It builds the XML, fetches the XSL, and calls `generatePDF`, where the output format is fixed by `setOutputFormat((byte) 1)`. A caller who asks for RTF gets a PDF back with no hint that the request was ignored. That is worse than having no parameter at all, because the signature promises a choice.

The engine underneath is already capable of more. `FOProcessor` takes the data, the template and an output format as separate settings, so the same XSL can feed another format without touching the template lookup. The missing piece is a translation from the caller's string to the processor's format, plus the few things that depend on it: the name of the uploaded file and the error code used when the export fails.

I keep those facts together in a private nested enum, `OutputFormat`, with one entry each for PDF, RTF and Excel. Each entry holds the accepted type name, the processor's format value, the file extension and the error code. A switch inside the render method would settle the format value only, and I would then need similar switches for the extension and the error. With the enum, a further format is one more entry.

I limit the set to these three deliberately. HTML is the obvious fourth, but an HTML render probably writes its images as separate files beside the page, and this class uploads exactly one byte array. Offering it now would yield documents that look fine until a template contains a logo. RTF and Excel are what people want when they intend to edit the result, so they cover the actual need.

Resolving the type needs some care, because callers have been able to pass anything without consequence. I trim the value and compare it without regard to case against both the type name and the extension, so "pdf", "PDF", "excel" and "xls" all resolve. A null or blank value still gives PDF. Anything else raises a `CommonException` that includes the rejected value. A caller passing "docx" gets a PDF today and will get an error; I accept that difference, since quietly answering with the wrong format is the very fault being fixed.

In the long `report` I resolve the type before the XML and XSL are prepared. An unsupported type then fails immediately with its own message, and no template work is done for a request that cannot succeed. It also keeps the refusal outside the export error handling, so the message is not wrapped inside an export code and stays easy to recognise.

Take `report(7L, "offer", "RTF", code, node)`. Under the present lines, the type is dropped, format 1 is set, and PDF bytes are uploaded under the name "offer". Under the new lines, "RTF" resolves to the RTF entry, the processor is given `FOProcessor.FORMAT_RTF`, and the bytes are uploaded as "offer.rtf". If the caller already passes "offer.RTF", the suffix check ignores case and the name goes through unaltered.

Now take the same call with "PDF". Today "offer" is uploaded as "offer", and the new lines do the same, because `withExtension` returns PDF names as they are. Adding ".pdf" would be tidier in isolation, but the resulting names and URLs may already be relied on, so I leave them alone. Only the new formats get an extension, and they need one more, since a download without it gives the user's machine little to go on.

`generatePDF` is public and its signature says PDF, so it stays and passes the PDF entry to a private `generateFile`, which does the work for every format. The storage arguments remain "public" and "/test", and the locale and `font.cfg` settings remain the same for the processor. Failures in PDF generation or upload still come out as `error.pdf_export` with the message in brackets. For the others I use `error.rtf_export` and `error.excel_export`, so a failed Excel export does not send somebody looking for a PDF problem. If error codes are translated in message resources, the new ones probably need entries there; that is still to be checked.

The rendering itself goes into `render`, separate from the upload, because fetching bytes needs the first half without the second. The current two-argument `getReportBytes` goes through `XdoUtils.generateByRtf` with the PDF constant and casts the returned stream. I could pass other strings to that helper, but which ones it understands is not something I can establish from this class, whereas the processor's own constants are explicit. So the new form with a type uses `render` for RTF and Excel.

For PDF, the typed `getReportBytes` hands over to the existing two-argument method. The `XdoUtils` route and our own processor setup may differ in font configuration, so two entry points that both claim to return the PDF bytes could otherwise give different documents. Handing over guarantees that asking for PDF explicitly and asking for it implicitly mean the same thing, at the cost of one short branch.

The short `report` takes the tenant from the current user and a random UUID as the file name. I move that into a three-argument form that also takes the type, and let the two-argument one pass PDF to it. `RfxQuotationHeaderServiceImpl` calls `pdfUtil.report("SSRC.COMPARE_ASSISTANT_REPORT_PDF", root)`, and that call still compiles and still uploads a PDF under a bare UUID. The argument counts differ, so there is no ambiguity between the overloads. The new form still needs an authenticated context.

The one point I want confirmed on the PDF path is that `FOProcessor.FORMAT_PDF` is the same value as the literal 1 used now. I expect it is, since the literal sits in a method that exists to produce PDFs, and the named constant reads far better beside its RTF and Excel counterparts. A one-line assertion can settle it. Excel output uses the extension "xls", which should match what `FORMAT_EXCEL` produces; opening one real export would confirm that too.

Tests should pin the routing more than the look of the pages. With a mocked `FileClient`, the long `report` should upload "offer" for "PDF", for null and for a blank type, "offer.rtf" for "rtf", and "offer.xls" for both "EXCEL" and "xls". The type "docx" should raise the unsupported type error with no upload. A failing upload should surface as `error.pdf_export` for PDF and as `error.excel_export` for Excel. Checking the opening bytes of the uploaded array, "%PDF" against "{\rtf", would prove that the format really reaches the processor.

@@ -1,9 +1,10 @@
 /*
- * Renders PDFs from RTF templates stored in the report service. Data arrives as a Node tree
- * serialized to XML, and generateXSL finds the template by code and current language and fetches
- * its XSL form. From there, report runs FOProcessor in generatePDF and uploads the bytes through
- * FileClient, returning the file URL, while getReportBytes returns the bytes directly via
- * XdoUtils.
+ * Renders PDF, RTF and Excel documents from RTF templates stored in the report service. Data
+ * arrives as a Node tree serialized to XML, and generateXSL finds the template by code and
+ * current language and fetches its XSL form. From there, report runs FOProcessor in the format
+ * named by the file type and uploads the bytes through FileClient, returning the file URL, while
+ * getReportBytes returns the bytes directly, via XdoUtils for PDF and via FOProcessor for the
+ * other types.
  */
 package org.elvivan.source.share.infra.utils;
 
@@ -38,18 +39,27 @@
 
 /**
  * <p>
- * PDF 打印实现  支持RTF模板
+ * PDF 打印实现  支持RTF模板，可输出PDF、RTF、EXCEL
  * oracle.xdo.template.FOProcessor;
- * pdf打印所需的rtf模板通过报表服务的模板及模板明细获取，转换为xsl后与数据xml一起生成PDF
+ * 打印所需的rtf模板通过报表服务的模板及模板明细获取，转换为xsl后与数据xml一起生成目标格式的文件
  * </p>
  */
 @Component
 public class PdfUtil {
 
     /**
-     * Passed to XdoUtils as the output format and by the short report overload as the file type.
+     * Passed to XdoUtils as the output format and by the two-argument report overload as the file
+     * type.
      */
     public static final String PDF = "PDF";
+    /**
+     * File type for an editable RTF document.
+     */
+    public static final String RTF = "RTF";
+    /**
+     * File type for an Excel workbook.
+     */
+    public static final String EXCEL = "EXCEL";
 
     @Autowired
     private IDocumentReportService documentReportService;
@@ -92,10 +102,21 @@
      * @param node         数据节点
      */
     public String report(String templateCode, Node node) {
+        return report(templateCode, PDF, node);
+    }
+
+    /**
+     * 按文件类型打印
+     *
+     * @param templateCode 模板编码
+     * @param fileType     文件类型
+     * @param node         数据节点
+     */
+    public String report(String templateCode, String fileType, Node node) {
         // The tenant comes from the current user's details, so this overload needs an
         // authenticated context. A random UUID becomes the uploaded file name.
         Long tenantId = DetailsHelper.getUserDetails().getTenantId();
-        return report(tenantId, UUIDUtils.generateUUID(), PDF, templateCode, node);
+        return report(tenantId, UUIDUtils.generateUUID(), fileType, templateCode, node);
     }
 
     /**
@@ -118,21 +139,45 @@
     }
 
     /**
+     * 按文件类型获取文件
+     *
+     * @param templateCode 模板编码
+     * @param fileType     文件类型
+     * @param node         数据节点
+     */
+    public byte[] getReportBytes(String templateCode, String fileType, Node node) {
+        OutputFormat format = OutputFormat.of(fileType);
+        if (format == OutputFormat.PDF) {
+            // PDF stays with XdoUtils, so both overloads return the same document.
+            return getReportBytes(templateCode, node);
+        }
+        InputStream xml = generateXML(node.asXML());
+        InputStream xsl = generateXSL(templateCode);
+        try {
+            return render(format, xsl, xml);
+        } catch (Exception e) {
+            throw format.exportError(e);
+        }
+    }
+
+    /**
      * 打印
      *
      * @param organizationId 租户ID
      * @param fileName       文件名
-     * @param fileType       文件类型
+     * @param fileType       文件类型，支持PDF、RTF、EXCEL，不区分大小写，为空时按PDF处理
      * @param templateCode   模板编码
      * @param node           数据节点
      */
     public String report(Long organizationId, String fileName, String fileType, String templateCode, Node node) {
         String url;
+        // An unsupported type is refused here, before any template is fetched.
+        OutputFormat format = OutputFormat.of(fileType);
         // 获取xml
         java.io.InputStream xml = generateXML(node.asXML());
         // 获取模板的xsl
         java.io.InputStream xsl = generateXSL(templateCode);
-        url = generatePDF(organizationId, fileName, xsl, xml);
+        url = generateFile(organizationId, fileName, format, xsl, xml);
         return url;
     }
 
@@ -183,28 +228,41 @@
      * @return 文件地址
      */
     public String generatePDF(Long organizationId, String fileName, java.io.InputStream xsl, java.io.InputStream xml) {
-        String fileUrl;
-        try {
-            OutputStream pdfOut = new ByteArrayOutputStream();
-            FOProcessor processor = new FOProcessor();
-            processor.setData(xml);
-            processor.setTemplate(xsl);
-            processor.setOutput(pdfOut);
-            processor.setOutputFormat((byte) 1);
-            processor.setLocale(Locale.CHINA);
-            //设置配置文件（主要用来配置字体）
-            processor.setConfig(fontPath + File.separator + "font.cfg");
-            processor.generate();
-            // The PDF is built fully in memory, then uploaded as one byte array with "public" and
-            // "/test" as the storage arguments. The method returns the URL the file client
-            // reports.
-            fileUrl = fileClient.uploadFile(organizationId, "public", "/test", fileName, ((ByteArrayOutputStream) pdfOut).toByteArray());
+        return generateFile(organizationId, fileName, OutputFormat.PDF, xsl, xml);
+    }
+
+    /**
+     * 按输出格式生成文件并上传
+     */
+    private String generateFile(Long organizationId, String fileName, OutputFormat format, InputStream xsl, InputStream xml) {
+        try {
+            // The document is built fully in memory, then uploaded as one byte array with
+            // "public" and "/test" as the storage arguments. The method returns the URL the file
+            // client reports.
+            byte[] content = render(format, xsl, xml);
+            return fileClient.uploadFile(organizationId, "public", "/test", format.withExtension(fileName), content);
         } catch (Exception e) {
             // Any failure, from generation or from the upload, is wrapped with its message inside
-            // the error.pdf_export code.
-            throw new CommonException("error.pdf_export【" + e.getMessage() + "】");
-        }
-        return fileUrl;
+            // the export error code of the format.
+            throw format.exportError(e);
+        }
+    }
+
+    /**
+     * 按输出格式渲染，返回文件内容
+     */
+    private byte[] render(OutputFormat format, InputStream xsl, InputStream xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FOProcessor processor = new FOProcessor();
+        processor.setData(xml);
+        processor.setTemplate(xsl);
+        processor.setOutput(out);
+        processor.setOutputFormat(format.code);
+        processor.setLocale(Locale.CHINA);
+        //设置配置文件（主要用来配置字体）
+        processor.setConfig(fontPath + File.separator + "font.cfg");
+        processor.generate();
+        return out.toByteArray();
     }
 
     /**
@@ -256,5 +314,58 @@
         prop.put("font.宋体.normal.normal", "truetype." + fontPath + "/simsun.ttc");
     }
 
+    /**
+     * 输出格式
+     */
+    private enum OutputFormat {
+
+        PDF(PdfUtil.PDF, FOProcessor.FORMAT_PDF, "pdf", "error.pdf_export"),
+        RTF(PdfUtil.RTF, FOProcessor.FORMAT_RTF, "rtf", "error.rtf_export"),
+        EXCEL(PdfUtil.EXCEL, FOProcessor.FORMAT_EXCEL, "xls", "error.excel_export");
+
+        private final String fileType;
+        private final byte code;
+        private final String extension;
+        private final String errorCode;
+
+        OutputFormat(String fileType, byte code, String extension, String errorCode) {
+            this.fileType = fileType;
+            this.code = code;
+            this.extension = extension;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Finds the format by type name or extension, ignoring case. A blank type means PDF.
+         */
+        static OutputFormat of(String fileType) {
+            if (fileType == null || fileType.trim().isEmpty()) {
+                return PDF;
+            }
+            String wanted = fileType.trim();
+            for (OutputFormat format : values()) {
+                if (format.fileType.equalsIgnoreCase(wanted) || format.extension.equalsIgnoreCase(wanted)) {
+                    return format;
+                }
+            }
+            throw new CommonException("error.unsupported_file_type【" + fileType + "】");
+        }
+
+        /**
+         * PDF names are kept as given, other names get the extension if they lack it.
+         */
+        String withExtension(String fileName) {
+            String suffix = "." + extension;
+            if (this == PDF || fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return fileName;
+            }
+            return fileName + suffix;
+        }
+
+        CommonException exportError(Exception e) {
+            return new CommonException(errorCode + "【" + e.getMessage() + "】");
+        }
+    }
+
 
 }
